Style globals travel between screens as a parcel, and every time they do, each of the six nested sections is written and read through the generic value path. That path stores a type tag and the section's full class name, then has to find the matching creator by that name on the way back in. The style object is rebuilt often as fragments start and restore. Flattening it should cost only the sections' own data. The result must be the same: the same sections in the same order, and absent sections still coming back as null.

Today writeToParcel hands each of the six sections (buttons, header, body, loading, settings, welcome) to dest.writeValue, and the Parcel constructor reads each back with in.readValue and a class loader. writeValue has to work for any object, so for a Parcelable it first writes a type tag and then the fully qualified class name of the section. readValue reads the tag and the name string, and then looks up that class's creator through the given class loader before it can rebuild the object. This overhead is paid six times for every StyleGlobal that is flattened or restored.

The overhead is pure waste here, because the types never vary. The fields are declared as StyleButtons, StyleHeader and so on, and the constructor already casts each result to exactly that type. The class name in the parcel carries no information that the reader does not already have. On top of that, the name is long: "com.welvetro.access.model.style.StyleButtons" is 44 characters, written as UTF-16 into the parcel for every section. That is probably more than the few string fields the section itself holds.

This is a hot path because the style model is handed around a lot. SMenuFragment pulls the globals from the splash model, MenuFragment reads the header, and ProfileFragment reads settings and body. Any of these screens passing or restoring the model through a bundle goes through this code. Cutting six name strings and six creator lookups by name is a direct saving on each of those trips.

My plan is to write each section behind a single int marker: 0 when the field is null, 1 when it is present. When it is present, the section's own writeToParcel puts its fields inline. On the read side, a 0 marker yields null, and anything else hands the parcel straight to the section's static CREATOR. I keep this in two small private static helpers, so that the constructor and writeToParcel stay six short, symmetric lines each and the order is easy to compare between them. The read helper is generic over Parcelable.Creator<T>, so each assignment stays typed without a cast. That depends on the sibling classes declaring CREATOR as Parcelable.Creator of their own type, which the Parcelable contract requires and which they very probably do, since readValue already relies on finding that creator.

I did consider switching to readParcelable and writeParcelable, because they read more naturally. They still write the class name and look the creator up by name, so they would save only the tag int. Parcel's typed-object helpers would do exactly what I want, but they are tied to newer platform levels. Two tiny helpers avoid that question and are just as short.

Flags need a moment of thought. writeValue ends up calling the nested writeParcelable with flags 0. That means the sections never saw the caller's flags, such as the write-return-value hint. To keep the sections' behaviour unchanged, the write helper calls section.writeToParcel with 0 as well, rather than passing dest's flags through.

Null handling stays equivalent. A missing section used to cost one int, the null tag, and it still costs one int, the 0 marker. It still comes back as null, so callers like ProfileFragment that check getSettings() against null keep working as before. The getters and setters are untouched, and so is describeContents and the CREATOR of StyleGlobal itself.

The byte layout of a StyleGlobal parcel changes. That matters only if such parcels outlived the process that wrote them. Parcels are not a storage format and are only exchanged within the same app build, so no saved data or server depends on this layout. The JSON side, with its @SerializedName keys, is not involved at all. I also need to fix the comments: the constructor comment describes readValue reading the tag and class information, and the writeToParcel comment speaks of nesting. The class header should say that sections carry a presence marker and no class names.

Two examples of what changes. Take a model where all six sections are present. Under the current lines the buttons section produces a Parcelable tag, the 44-character class name and then its fields, and reading it resolves the creator by that name. Under the new lines it produces the int 1 followed directly by the same fields, and reading it calls StyleButtons.CREATOR without a lookup. Now take a model whose JSON lacked "header". Today that slot holds the null tag and reads back as null. With the change it holds 0 and reads back as null, and the body section after it is read from the right position either way.

A test should round-trip a fully populated StyleGlobal through a Parcel. It should assert that every section comes back with equal contents and that the data position after reading equals the position after writing, which catches any order or marker mismatch. A second case should leave a middle section such as header null, and also the last one, welcome, null. It should check that those come back as null while the neighbouring sections stay intact. A third case should use an empty StyleGlobal with all six sections null and confirm it rebuilds as six nulls.

@@ -3,7 +3,9 @@
  * object. Gson builds it from the matching JSON keys, and it moves across Android components as a
  * Parcelable. Unlike the string-only style classes, its getters return the nested objects
  * directly, so callers receive null for any section the JSON lacked. The six sections are written
- * and read in one fixed order.
+ * and read in one fixed order. Each section is preceded by a presence marker and flattened inline
+ * through its own creator, so no class names travel in the parcel and no creator is looked up by
+ * name when it is read back.
  */
 package com.welvetro.access.model.style;
 
@@ -91,14 +93,15 @@
     }
 
     protected StyleGlobal(Parcel in) {
-        // readValue reads the tag and class information that writeValue stored, using the given
-        // class loader to find each section's class. A section written as null comes back as null.
-        buttons = (StyleButtons) in.readValue(StyleButtons.class.getClassLoader());
-        header = (StyleHeader) in.readValue(StyleHeader.class.getClassLoader());
-        body = (StyleBody) in.readValue(StyleBody.class.getClassLoader());
-        loading = (StyleLoading) in.readValue(StyleLoading.class.getClassLoader());
-        settings = (StyleSettings) in.readValue(StyleSettings.class.getClassLoader());
-        welcome = (StyleWelcome) in.readValue(StyleWelcome.class.getClassLoader());
+        // Each section starts with an int marker: 0 means it was written as null and comes back
+        // as null, anything else means its fields follow inline and its own CREATOR rebuilds it,
+        // with no class name to read and no creator to look up.
+        buttons = readSection(in, StyleButtons.CREATOR);
+        header = readSection(in, StyleHeader.CREATOR);
+        body = readSection(in, StyleBody.CREATOR);
+        loading = readSection(in, StyleLoading.CREATOR);
+        settings = readSection(in, StyleSettings.CREATOR);
+        welcome = readSection(in, StyleWelcome.CREATOR);
     }
 
 
@@ -110,14 +113,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each section is written whole, nested inside this parcel, in the same order the
-        // constructor reads them back.
-        dest.writeValue(buttons);
-        dest.writeValue(header);
-        dest.writeValue(body);
-        dest.writeValue(loading);
-        dest.writeValue(settings);
-        dest.writeValue(welcome);
+        // Each section is written behind a presence marker with its fields inline, in the same
+        // order the constructor reads them back.
+        writeSection(dest, buttons);
+        writeSection(dest, header);
+        writeSection(dest, body);
+        writeSection(dest, loading);
+        writeSection(dest, settings);
+        writeSection(dest, welcome);
     }
 
     @SuppressWarnings("unused")
@@ -133,4 +136,29 @@
         }
     };
 
+    /**
+     * Writes one section behind a presence marker. A null section is stored as the marker 0 alone;
+     * otherwise the marker 1 is followed by the section's own fields, written with flags 0 just as
+     * a nested section was written before.
+     */
+    private static void writeSection(Parcel dest, Parcelable section) {
+        if (section == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        section.writeToParcel(dest, 0);
+    }
+
+    /**
+     * Reads one section written by writeSection, handing the inline fields to the section's
+     * creator, or returns null when the marker says the section was absent.
+     */
+    private static <T> T readSection(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
+
 }
